Choosing the log file for a line currently rests on a remembered file plus an existence check on a path without an extension, which does not usefully guard anything. Simplify this so that each line simply goes to the current day's file, with folder creation at construction and silent dropping unchanged.

For every line, `writeToFile` asks whether `currentFile` is null or `logFileExists()` is false, and calls `createLogFile()` if either holds. `logFileExists()` joins `folderName` and `buildFileName()` and stops there, so the path it tests has no extension. `createLogFile()` probably does append one, which I still have to check. If it does, the test practically always fails and the file is chosen again for each line anyway. `currentFile` then only looks like a cache.

I could correct the path in `logFileExists()`, but that would keep two places that must agree on how a log file is named, plus a mutable field that exists only to save building a `File`. The existence check already builds a dated path and touches the file system per line, so the field saves little even when it works. Calling `createLogFile()` directly in `writeToFile` leaves one source for the path and no state to go stale. It also helps if `writeToFile` is called from more than one thread, because the chosen file becomes local to each call.

Take `folderName` as `logs` and suppose `buildFileName()` returns `log_2024_05_03`. At present the check looks for `logs/log_2024_05_03`, finds nothing if the real file is `log_2024_05_03.txt`, and reassigns `currentFile` to the same path as before. With the new code `createLogFile()` supplies that path directly, and the line is appended to the same file. The only different case is a stray file that has exactly the extensionless name: today it makes the check pass and keeps `currentFile` from the previous day, whereas afterwards the day change is followed.

The field's initialiser also runs `createLogFile()` during construction, which probably creates the folder, so I keep that call at the start of `init`. A null result still means that the line is dropped. A test should pin down that two lines land in one file in order, that the folder exists right after construction, and that unavailable storage drops a line without throwing.

@@ -35,12 +35,10 @@
      * Unbounded, so add never blocks or rejects a line.
      */
     private val logQueue = LinkedBlockingQueue<String>()
-    /**
-     * Null when external storage is not mounted or the folder cannot be created.
-     */
-    private var currentFile: File? = createLogFile()
 
     init {
+        // Creates the log folder up front, if the storage allows it.
+        createLogFile()
         // The loop runs on the given scope. Cancelling that scope is what stops the consumer.
         coroutineScope.launch {
             processLogQueue()
@@ -85,18 +83,6 @@
         return "${fileNameBase}_$date"
     }
 
-    /**
-     * Checks if the log file exists in external storage based on the current date.
-     *
-     * @return True if the log file exists, false otherwise.
-     */
-    private fun logFileExists(): Boolean {
-        return File(
-            directory,
-            "$folderName${File.separator}${buildFileName()}"
-        ).exists()
-    }
-
     // Takes queued log lines on the IO dispatcher and writes each one to the log file.
     @SuppressLint("LogNotTimber")
     private suspend fun processLogQueue() = withContext(Dispatchers.IO) {
@@ -113,13 +99,9 @@
     }
 
     private fun writeToFile(logMessage: String) {
-        // When the day changes, today's dated name no longer matches, so a new file is picked.
-        if (currentFile == null || !logFileExists()) {
-            currentFile = createLogFile()
-        }
-
-        // With no file, the line is dropped without notice.
-        currentFile?.let { file ->
+        // The file is chosen anew for each line, so a new day gets a new file. It is null when
+        // storage is not mounted or the folder cannot be created; the line is then dropped.
+        createLogFile()?.let { file ->
             FileWriter(file, true).apply {
                 append(logMessage)
                 append('\n')
